On the blog detail screen, reading through comments means losing your place. Each time a further page of comments arrives, the list jumps back to the very top, and the reader has to scroll down past everything already read to find the new items. When a later page is appended, the list should stay where it was, with the same row at the same height on screen and the new comments waiting below. Loading the first page replaces the list, and that should still show it from the top, as it does today.

The listener finishes each successful page by building a fresh AttachBlogAdapter, storing it through setAttachAdapter and handing it to the list view with setAdapter. The class comment says that page 1 replaces the list and later pages append. So from page 2 onwards the rows already on screen keep their indexes, and only the tail grows.

The jump comes from the setAdapter call. A ListView given an adapter drops its laid-out rows and its scroll position and starts again from the first row, even if the new adapter holds the same items in the same order. Nothing around that call reads the position beforehand or puts it back. That suits page 1, whose rows are new, but not an append.

One alternative is to keep the adapter and notify it that its data changed, which would preserve the scroll by itself. The existing comment says that a new adapter is deliberately built for each page. Reusing one would rest on AttachBlogAdapter reading the live list rather than a copy, and on the attached adapter always being the mode 0 one when a comment page lands. Both would have to be checked elsewhere. Carrying the position across the swap needs neither, and the activity still gets a new adapter each time, so I prefer that.

Remembering only the first visible index is not enough. If that row is partly scrolled off, restoring the index alone snaps it to the top edge and the text visibly shifts. I therefore also keep the row's offset. setSelectionFromTop measures its second argument from the list's top padding, while getTop on the row measures from the edge of the view, so the offset has to be getTop minus getListPaddingTop. Header rows, if the list has any, are counted both by getFirstVisiblePosition and by setSelectionFromTop, so no correction is needed for them.

Take page 2 arriving while row 17 is the first one showing, with its top at -28 and a list padding of 12. At present setAdapter runs and the list shows row 0. With the change, position 17 and offset -40 are read first, the adapter is swapped, and setSelectionFromTop(17, -40) places row 17 with its top at -28 again. For page 1 in the same scroll state, no place is taken, so the list opens at row 0 exactly as it does now.

Order matters in two ways. The place must be read before setAdapter, because afterwards the old rows are gone. The page check must come before incrementCommentPage, since after it page 1 would look like page 2 and a replaced list would open in the middle. Both hold if the capture sits directly ahead of the swap.

There are two cases where there is nothing to hold. If no row is laid out yet, getChildAt(0) has nothing to give, so I return no place and leave the list at its default. The position calls belong to ListView, and the field behind getBlogListView is probably one, or a subclass. I accept a View and check the type, so any other kind of list widget simply behaves as it does today. The activity constructs this listener with just itself as the argument, and that constructor stays as it is. The class comment should also say what each kind of page does to the scroll position.

A test should scroll a list to a partly hidden row, deliver a second page, let layout run, and check both the first visible position and that row's top. Repeating it with non-zero top padding would catch a mistake in the offset arithmetic. A companion case should deliver page 1 to a scrolled list and expect position 0, and another should deliver a later page before any row has been laid out and expect no failure.

@@ -1,14 +1,16 @@
 /*
  * Handles a page of items parsed under "comments" for DetailBlogActivity. It stores them in the
  * activity's repost list and rebuilds the attached list adapter in mode 0. Page 1 replaces the
- * list, later pages append, and the comment page counter then advances. In every outcome except a
- * server error, the bottom panel is hidden, the top panel shown and the progress bar hidden.
+ * list and shows it from the top, later pages append and keep the row being read in place, and the
+ * comment page counter then advances. In every outcome except a server error, the bottom panel is
+ * hidden, the top panel shown and the progress bar hidden.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -58,7 +60,15 @@
                 // A new adapter is built for each page instead of the old one being notified, and
                 // the list view is pointed at it.
                 DetailBlogActivity.setAttachAdapter(activity, new AttachBlogAdapter(activity, DetailBlogActivity.getRepostList(activity), DetailBlogActivity.getBlog(activity), 0));
+                // Setting an adapter sends the list back to the top, so the place is taken before
+                // the swap and put back after it. Page 1 replaces the rows and keeps no place.
+                ReadingPlace place = null;
+                if (DetailBlogActivity.getCommentPage(activity) != 1)
+                    place = ReadingPlace.of(DetailBlogActivity.getBlogListView(activity));
+
                 DetailBlogActivity.getBlogListView(activity).setAdapter(DetailBlogActivity.getAttachAdapter(activity));
+                if (place != null)
+                    place.restore();
 
                 DetailBlogActivity.incrementCommentPage(activity);
             }
@@ -67,4 +77,32 @@
         DetailBlogActivity.getTopPanel(activity).setVisibility(View.VISIBLE);
         DetailBlogActivity.getProgressBar(activity).setVisibility(View.GONE);
     }
+
+    /* The first row showing in a list, and where its top sits relative to the list's padding. */
+    private static final class ReadingPlace {
+        private final ListView listView;
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(ListView listView, View firstRow) {
+            this.listView = listView;
+            this.position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+            this.offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // Returns null when there is no place to keep: no row laid out, or not a ListView.
+        static ReadingPlace of(View view) {
+            if (!(view instanceof ListView))
+                return null;
+
+            ListView listView = (ListView) view;
+            View firstRow = listView.getChildAt(0);
+            return (firstRow == null) ? null : new ReadingPlace(listView, firstRow);
+        }
+
+        void restore() {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
